Let a social login be called off while it is still running. Someone who backs out of the login or sign-up screen may not want the attempt to go through, yet the model offers no public way to stop it. The Facebook path is the worst case: its profile lookup belongs to nothing that can be disposed, so its answer always arrives and is acted on. Cancelling should cover that lookup as well as the later login subscription, leave the presenter uncalled, and allow a fresh login afterwards. Disposing the model's collected login subscriptions should stop the lookup too.

The model already has the start of a cancellation story: a protected CompositeDisposable whose comment says it collects each login subscription so they can be disposed together. Being protected, it is something only subclasses and the same package can reach, and the class has no public operation that says "stop this login". LoginModelImpl and SignUpModelImpl both extend this base with their own presenter type, so one method here serves the login and the sign-up flow alike.

A method that merely clears that collection would leave a hole. loginWithFacebook creates a GraphRequest, ends with request.executeAsync() and ignores what that returns. While the lookup is in flight, nothing in disposables stands for it. Clearing the collection at that moment has no effect on the lookup, and its callback goes straight to the response.getError() check as if nobody had cancelled. The lookup needs an entry of its own.

I give each Facebook lookup a small CompositeDisposable named graphCall and add it to disposables before the request is built. The callback first asks whether graphCall is disposed and returns if so. Otherwise it takes graphCall out with delete, which removes it without disposing it, because the lookup is finished and should not linger in the collection. The returned GraphRequestAsyncTask is then tied to graphCall, so disposal also cancels the task. A plain boolean field would be shorter, but it would have to be reset for the next login, and a reset could revive an older lookup that is still out. A marker per call avoids that.

Cancelling the task alone is not enough, which is why the check in the callback stays. The answer may already be queued for the main thread when the cancel arrives, and an interrupted request may still deliver an error response. The check makes both harmless. The reverse order is covered too: if graphCall is already disposed when the task is attached to it, add disposes the new entry at once and the task is cancelled.

Take a lookup that fails after the user has backed out, so response.getError() is not null. Under the present lines the callback enters the error branch, and by the comment there it ends in onSendError and a send-failed toast for a login nobody wants any more. Under the new lines graphCall.isDisposed() is true and the callback returns before looking at the error. Now take a successful answer with id "42" and no cancel: isDisposed() is false, the marker is removed, and the same error check runs as today, with the same arguments.

For the public method I use clear rather than dispose. Dispose would close the collection for good, and every later subscription added to it would be disposed on arrival, so a user who cancels once could not log in again on the same model. Clear drops what is there and keeps the collection usable. It does drop everything in it, so if a subclass stores some unrelated subscription there, that goes as well; the field's comment reserves it for logins, so this is probably fine but should be checked.

Two limits belong in the method's comment. The server may already have handled a request by the time it is cancelled, so this is a promise about the app's callbacks and not about the server. It should also be called on the main thread, where the login callbacks run, since a call from elsewhere could race with a callback that has just passed its check. One existing behaviour shifts: any code that already clears or disposes the collection now silences a running Facebook lookup too. That matches what the field is for, and its comment has to mention lookups from now on.

Tests should pin down that a lookup answered after cancelling leaves the presenter untouched, for an error and for a success alike, and that an answer without a cancel still goes through. A third case should cancel, start a second Facebook login, and confirm that the second one reports while a late answer to the first is ignored. Cancelling with nothing running should simply do nothing. Offering the method on the model interfaces is a separate step, and the public signature leaves room for it.

@@ -25,10 +25,12 @@
 import com.zalvenix.bermi.retrofit.service.BermiServiceApi;
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
+import com.facebook.GraphRequestAsyncTask;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,7 +41,8 @@
   protected static final String tag = LoginModelImpl.class.getSimpleName();
   protected P presenter;
   /**
-   * Collects each login subscription so they can be disposed together.
+   * Collects each login subscription, and each Facebook profile lookup that comes before one, so
+   * they can be disposed together.
    */
   protected final CompositeDisposable disposables = new CompositeDisposable();
   protected final BermiServiceApi serviceApi = BermiApplication.getInstance().getServiceApi();
@@ -54,11 +57,33 @@
     repository.updateUserInfo();
   }
 
+  /**
+   * Calls off every login still under way, including a Facebook login that is still waiting for
+   * the user's profile. The presenter hears nothing more about such a login, though the server may
+   * already have handled its request. A new login can be started afterwards.
+   *
+   * <p>Call this on the main thread, where the login callbacks run.
+   */
+  public void cancelPendingLogin() {
+    // clear() and not dispose(), which would also turn away every later login.
+    disposables.clear();
+  }
+
   @Override
   public void loginWithFacebook(AccessToken accessToken,
       String requestedDeviceId,
       String macAddress) {
+    // Stands for this profile lookup among the disposables until its answer arrives.
+    CompositeDisposable graphCall = new CompositeDisposable();
+    disposables.add(graphCall);
     GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
+      // An answer can still be delivered after the task was cancelled, so it is dropped here.
+      if (graphCall.isDisposed()) {
+        return;
+      }
+      // The lookup is over; delete() takes it out without disposing it.
+      disposables.delete(graphCall);
+
       // A Graph error and a missing user object both end in onSendError, which the presenter turns
       // into the view's send-failed toast.
       if (response.getError() != null) {
@@ -95,7 +120,9 @@
     // that comes back missing.
     parameters.putString("fields", "id,name,email,picture");
     request.setParameters(parameters);
-    request.executeAsync();
+    GraphRequestAsyncTask graphTask = request.executeAsync();
+    // If graphCall is disposed by now, add() cancels the task right away.
+    graphCall.add(Disposables.fromRunnable(() -> graphTask.cancel(true)));
   }
 
   /*
